The detail controller generator drops or chokes on certain characters in the values it fills into DetailController.tpl. Every value goes through a regular-expression replacement, so a backslash in the view sub-path silently disappears, and a '$' in a type name, URL or controller name makes generation fail with an exception. Windows-style view paths and nested type names such as `Map$Entry` are legitimate inputs. Each placeholder should be replaced by exactly the configured value, character for character. Nothing else about the generated controller should change: the same placeholders, the same order and the same output path.

Make reads DetailController.tpl and fills each placeholder with code=code.replaceAll(placeholder, value). That happens for the detail entity's own names, for the master, parent-key and controller names and URLs, and for @view_sub_path@. String.replaceAll reads both its arguments with java.util.regex rules. The first argument is a pattern and the second is a replacement template.

The placeholders themselves are harmless as patterns. They contain only '@', letters, digits and '_', and all of these match literally. The replacement side is the trouble. In a replacement template a backslash escapes the next character and drops out of the result. A '$' starts a group reference, and there is no group here to refer to.

So the generator works only while no value contains those two characters. That is a hidden constraint, and nothing in the class states or checks it.

Take a viewSubPath of admin\user with one real backslash, as a Windows-minded configuration might give it. Make appends "/", so subPath becomes admin\user/. replaceAll then writes adminuser/ into the template, and the backslash vanishes without any error. A path that ends in a backslash fares no better, because the appended "/" follows it, so that backslash escapes the slash and drops out as well.

The '$' case breaks the other way. Suppose keyColumn.propertyFullType or parentKey.propertyFullType holds a binary name such as java.util.Map$Entry. replaceAll reads $E as a group reference, finds no such group and throws IllegalArgumentException. Make then stops before FileUtil.write, and no controller file is produced. The same happens for any controller URL, controller name or MDController name that carries a '$'.

I want plain textual substitution: find each literal placeholder and put the literal value in its place. String.replace(CharSequence, CharSequence) does exactly that. It still replaces every occurrence, just as replaceAll did, so templates that use a placeholder several times behave as before. After the change the two examples give admin\user/ and java.util.Map$Entry in the output, unchanged.

I considered wrapping each value in Matcher.quoteReplacement and each placeholder in Pattern.quote. That would need two imports and would double the noise on every line, only to turn a regex call back into a literal one. Escaping the values by hand at their source would be worse. It would spread regex knowledge to whoever fills ApolloEntity and ColumnProperty.

The one place where a regex is really meant is getControllerSavePathfile. Its replaceAll("\\.", "/") turns the package into a directory path, and "/" holds no special characters. I leave it as it is. The output path must not move, because ApolloMakerMDTest reads the generated file through that method. MakeDetailController(null, null, e, null, null, null).getControllerSavePathfile() keeps working exactly as it does today.

Ordering matters a little. Placeholders that share a prefix are still distinct literal strings. @key_name@ ends in '@' and so never matches inside @key_name_first_big@, and @entity_type@ and @entity_type_s@ stay apart in the same way. The switch keeps the replacements in their present order anyway. The comment about @controller_name@ versus @MDController_name@ stays true, because literal matching is case-sensitive too.

One thing does change in theory. Under the new code a value inserted early could contain text that a later placeholder then matches. That was equally true before, so it is no regression. Null values behave slightly differently: replace throws a NullPointerException on a null replacement even when the placeholder is absent, while replaceAll throws only when the placeholder is found. The constructor's javadoc about non-null key columns still holds, because Make reads a type from each of them either way.

Every replaceAll call in Make has to switch. Leaving even one behind keeps the bug alive for that placeholder, since the backslash drop for @view_sub_path@ is exactly the kind of single-call bug this fix targets. I also add a sentence to the class header and a short comment before the substitutions, saying that values are inserted as plain text, so a later reader does not bring regex calls back.

A test should pin down both examples. A viewSubPath with a backslash should produce output containing the backslash followed by "/". A key type containing '$' should generate a file, with no exception, that contains the type verbatim. A template with a repeated placeholder should still have every occurrence filled.

@@ -3,7 +3,8 @@
  * derives the master-side names. It then fills the detail entity's own placeholders, then the
  * master, parent-key and controller name and URL placeholders, and writes the result to the path
  * from getControllerSavePathfile. Besides the entity, it needs the detail key column, the master
- * key column and the parent key column.
+ * key column and the parent key column. Every value is inserted as plain text, so names, types,
+ * URLs and view paths may contain characters such as '$' or '\'.
  */
 package prirelia.maker;
 
@@ -55,41 +56,43 @@
 		String parent_key_type=parentKey.propertyFullType;
 		String parent_key_name=entity.parentKeyName;
 		
-		code=code.replaceAll("@controller_package@", entity.controllerPackage);
-		code=code.replaceAll("@controller_type@", entity.controllerType);
-		code=code.replaceAll("@interface_package@", entity.interfacePackage);
-		code=code.replaceAll("@interface_type@", entity.interfaceType);
-		code=code.replaceAll("@server_package@", entity.serverPackage);
-		code=code.replaceAll("@server_type@", entity.serverType);
-		code=code.replaceAll("@entity_package@", entity.entityPackage);
-		code=code.replaceAll("@entity_type@", entity.entityType);
-		code=code.replaceAll("@entity_type_s@", entity.entityType.toLowerCase());
-		code=code.replaceAll("@key_type@", keyColumn.propertyFullType);
+		// Placeholders and values are plain text, not regular expressions or replacement
+		// patterns, so a '$' in a type name or a '\' in a view path is copied as it stands.
+		code=code.replace("@controller_package@", entity.controllerPackage);
+		code=code.replace("@controller_type@", entity.controllerType);
+		code=code.replace("@interface_package@", entity.interfacePackage);
+		code=code.replace("@interface_type@", entity.interfaceType);
+		code=code.replace("@server_package@", entity.serverPackage);
+		code=code.replace("@server_type@", entity.serverType);
+		code=code.replace("@entity_package@", entity.entityPackage);
+		code=code.replace("@entity_type@", entity.entityType);
+		code=code.replace("@entity_type_s@", entity.entityType.toLowerCase());
+		code=code.replace("@key_type@", keyColumn.propertyFullType);
 		// @key_name@ uses entity.keyName while @key_name_first_big@ capitalises
 		// keyColumn.propertyName, so the two can differ if those values disagree.
-		code=code.replaceAll("@key_name@", entity.keyName);
-		code=code.replaceAll("@key_name_first_big@", Utils.FirstToUpperCase(keyColumn.propertyName));
+		code=code.replace("@key_name@", entity.keyName);
+		code=code.replace("@key_name_first_big@", Utils.FirstToUpperCase(keyColumn.propertyName));
 		
-		code=code.replaceAll("@master_entity_package@", master_entity_package);
-		code=code.replaceAll("@master_entity_type@", master_entity_type);
-		code=code.replaceAll("@master_entity_type_s@", master_entity_type_s);
-		code=code.replaceAll("@master_server_package@", master_server_package);
-		code=code.replaceAll("@master_server_type@", master_server_type);
-		code=code.replaceAll("@master_key_type@", master_key_type);
-		code=code.replaceAll("@master_key_name@", master_key_name);
-		code=code.replaceAll("@parent_key_type@", parent_key_type);
-		code=code.replaceAll("@parent_key_name@", parent_key_name);
-		code=code.replaceAll("@parent_key_name_first_big@", Utils.FirstToUpperCase(parent_key_name));
-		code=code.replaceAll("@controller_name@", entity.controllerName);
-		code=code.replaceAll("@controller_url@", entity.getControllerUrl());
+		code=code.replace("@master_entity_package@", master_entity_package);
+		code=code.replace("@master_entity_type@", master_entity_type);
+		code=code.replace("@master_entity_type_s@", master_entity_type_s);
+		code=code.replace("@master_server_package@", master_server_package);
+		code=code.replace("@master_server_type@", master_server_type);
+		code=code.replace("@master_key_type@", master_key_type);
+		code=code.replace("@master_key_name@", master_key_name);
+		code=code.replace("@parent_key_type@", parent_key_type);
+		code=code.replace("@parent_key_name@", parent_key_name);
+		code=code.replace("@parent_key_name_first_big@", Utils.FirstToUpperCase(parent_key_name));
+		code=code.replace("@controller_name@", entity.controllerName);
+		code=code.replace("@controller_url@", entity.getControllerUrl());
 		// Matching is case-sensitive, so @controller_name@ does not match inside
 		// @MDController_name@, which is filled here with the master-detail controller's name.
-		code=code.replaceAll("@MDController_name@", entity.MDControllerName);
-		code=code.replaceAll("@MDController_url@", entity.getMDControllerUrl());
+		code=code.replace("@MDController_name@", entity.MDControllerName);
+		code=code.replace("@MDController_url@", entity.getMDControllerUrl());
 
 		String subPath=entity.viewSubPath;
 		if(!subPath.isEmpty()) subPath+="/";
-		code=code.replaceAll("@view_sub_path@", subPath);
+		code=code.replace("@view_sub_path@", subPath);
 		
 
 		String filePath=getControllerSavePathfile();
